The period buttons always open with the first period selected, and only a tap can change that. The screen cannot reopen on the period the customer was viewing, ask which one is selected, or move the selection itself. Each tap also refreshes every button, although at most two change.

Let the screen choose the opening period, read the current selection and move it from code. An opening position outside the list falls back to the first period, and a move outside the list is ignored. Moves from code are not reported to the listener; taps still are, including repeat taps. Refresh only the affected buttons. Existing callers must keep working unchanged.

The selection lives in `selectedIndex`, a private property that starts at 0 and is written in only one place, `onOptionClick`. A screen that builds the adapter therefore has no say in which period is marked at first. It cannot read the value back before it goes away either, and it cannot move the mark when the user changes period by some other route. The listener does report taps, so a screen could remember the last index, but it has no way to hand that index to a new adapter.

The same method ends with `notifyDataSetChanged()`, which is a blunt way to clear the old mark. It invalidates every row, so each attached button gets its label, selected state, tag and click listener assigned again, although the dates have not changed. Once there is a second way to move the selection, I want one method that owns the change, and that method knows exactly which two rows are affected.

For the opening state I add a constructor parameter, `initialIndex`, with a default of 0. `LowestPriceFragment` constructs the adapter with the list and the listener only, so its call still compiles and still opens on the first period. The alternative is to let the screen move the selection right after construction, but that makes a preset look like a change. A value outside `dataList.indices` falls back to 0, because a remembered index may come from a longer list than the one now loaded. An empty list also ends up with 0, which is what it has today.

For reading, I make `selectedIndex` public with a private setter. A freely writable property would let a caller change the number without refreshing any row, and two buttons could then disagree with the state. Moves go through `selectOption` instead. It returns early when the index is out of range or already selected; otherwise it stores the new index and notifies the previous row and the new one.

`selectOption` does not call the listener. The caller already knows what it asked for, and reporting the move back could start a loop if the listener itself moves the selection. Taps keep their present order: `onOptionClick` tells the listener first and updates the selection afterwards, so `selectedIndex` still holds the old value during the callback. If a listener calls `selectOption` from inside that callback, the tapped index is applied last and wins. Tapping the button that is already selected still reports its index, as it does now, but no row needs a refresh.

A plain `notifyItemChanged` would run the full bind, and the default item animator would probably cross-fade the row as well. I pass a payload object, `SELECTION_CHANGED`, so an attached row can be updated in place. The payload overload of `onBindViewHolder` handles a non-empty list that holds only that object by setting the selected state, and leaves everything else to the superclass, which leads to the full bind. Both paths use `bindSelection`, so the comparison with `selectedIndex` is written once. Skipping the tag and label is safe here, because a selection move changes neither the row's position nor its period.

Take three periods where the customer last viewed index 2. Today a new adapter marks index 0 whatever the screen remembers. With `initialIndex` set to 2, the third button is marked on the first bind, and `selectedIndex` reads 2. If 5 is passed for the same three periods, the first button is marked. Now take twelve periods with index 0 selected and a tap on index 1. The listener receives 1 in both versions, but today all twelve rows are invalidated, while the new code notifies only rows 0 and 1.

One thing changes for anyone relying on the old side effect: a tap no longer refreshes labels if the contents of the list were altered in place. `dataList` is a read-only `List` and the adapter offers no way to replace it, so probably nobody depends on this, but it is worth checking in the screen. The comments that describe the fixed start at 0 and the rebinding of every row become false, so I correct them too.

Tests should pin down the default start at 0, a valid preset, and the fallback for a negative index and for one equal to the list size. With an adapter data observer, a move from 0 to 2 should give exactly two item changes, for 0 and 2, and no listener call. Out-of-range and repeated moves should give none. A tap should report once, before `selectedIndex` changes, and should also work with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Shows bill period options as buttons labelled with the start and end dates, marking the one at
  * selectedIndex as selected. Each button carries its position in its tag. A tap reports that index
- * to the optional listener, stores it as the selection and rebinds every row, so only one button
- * stays selected.
+ * to the optional listener and then selects it. The screen can also choose the opening selection
+ * and move it from code, without a report. Only the rows that lose or gain the selection are
+ * refreshed, so only one button stays selected.
  */
 package com.ixvinix.pt.customerservice.Fragment.bill
 
@@ -19,13 +20,16 @@
  */
 class BillOptionAdapter(
     private val dataList: List<LowestPricePeriod>, private val listener: OptionSelectListener?,
+    initialIndex: Int = 0,
 ) : RecyclerView.Adapter<BillOptionAdapter.BillOptionViewHolder?>() {
 
     private lateinit var context: Context
     /**
-     * Starts at 0, so the first period appears selected before any tap.
+     * Position of the selected period. Starts at initialIndex, or at 0 when that lies outside the
+     * list. While the listener handles a tap, this still holds the previous selection.
      */
-    private var selectedIndex = 0
+    var selectedIndex = if (initialIndex in dataList.indices) initialIndex else 0
+        private set
 
     interface OptionSelectListener {
         fun onOptionSelected(index: Int)
@@ -43,11 +47,38 @@
         val option = dataList[position]
         // The label joins the two dates with a hyphen; for example, "X" and "Y" become "X-Y".
         holder.binding.tabButton.text = option.chrgEffDate + "-" + option.chrgEndDate
-        holder.binding.tabButton.isSelected = position == selectedIndex
+        bindSelection(holder, position)
         // The position is kept in the tag so the shared click handler can tell which option was
         // tapped.
         holder.binding.tabButton.tag = position
         holder.binding.tabButton.setOnClickListener { view: View -> onOptionClick(this, view) }
+    }
+
+    override fun onBindViewHolder(holder: BillOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Label, tag and click handler are still right; only the selected state has moved.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BillOptionViewHolder, position: Int) {
+        holder.binding.tabButton.isSelected = position == selectedIndex
+    }
+
+    /**
+     * Moves the selection to the given position without telling the listener. A position outside
+     * the list, or the one already selected, changes nothing.
+     */
+    fun selectOption(index: Int) {
+        if (index !in dataList.indices || index == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        notifyItemChanged(index, SELECTION_CHANGED)
     }
 
     /**
@@ -62,14 +93,17 @@
     }
 
     companion object {
+        /**
+         * Payload for rows where nothing but the selected state has to be bound again.
+         */
+        private val SELECTION_CHANGED = Any()
+
         private fun onOptionClick(adapter: BillOptionAdapter, view: View) {
             val index = view.tag as Int
             // The listener is told before selectedIndex changes; with a null listener the
             // selection still updates.
             adapter.listener?.onOptionSelected(index)
-            adapter.selectedIndex = index
-            // Rebinds every row so the previously selected button loses its selected state.
-            adapter.notifyDataSetChanged()
+            adapter.selectOption(index)
         }
     }
 }
